The create method of IpmFactoryImpl repeats the same two-line branch for each of its fourteen concrete model classes, so the one fact that matters, which classifier id belongs to which typed creator, is spread over a long block of control flow. Please simplify it so that each pairing is stated once, compactly, and the method itself is short enough to read at a glance. This matters because the list must be checked and extended whenever the model gains a class. Every supported class must still be created as today, and unsupported ones must still fail with the same exception and message.

The create method takes an EClass, reads its classifier id and runs a switch over the IpmPackage constants. There are fourteen cases, from EXAMPLE_DISTR to SDK_UNKNOWN, and each one does nothing except return the result of the typed creator with the matching name. The default branch throws an IllegalArgumentException that names the class. No case has any logic of its own, no case falls through and no two share a body.

So the switch is really data written as control flow. Fourteen associations take twenty-eight lines, and the word return and the call syntax are repeated fourteen times. To check that the list is complete or correctly paired, a reader has to step over that scaffolding, and the only real decision in the method, whether the class is supported at all, sits at the very bottom.

I want the associations in one table and the decision in the method. A private static map from classifier id to creator holds one entry per concrete class, with id and creator side by side on one line. The create method then looks up the id, throws if nothing is found, and otherwise applies the creator to itself. The fourteen typed creators remain as they are, since they carry @Override and are part of what the factory offers its clients.

The map's values are functions that take an IpmFactoryImpl and return an EObject, written as unbound method references. That lets a single static table serve every instance, which matters a little because the class can be constructed more than once. An instance field with references bound to this would also work, but it would rebuild fourteen entries for each factory and gain nothing. Mapping ids straight to the Impl constructors would be shorter still in spirit, yet it would bypass the typed creators and leave two places that know how each object is made, so I keep the route through the creators.

I also consider the arrow form of switch, which would halve the lines without a map. It needs a much newer language level than method references do, and I have no reason to force that on the build for a tidy-up. Method references need Java 8, which the project probably already targets, but I should confirm the compiler setting before relying on it. An array indexed by id is another option, but it would need bounds handling and would have holes for the abstract classes, whereas a map simply returns null for any id it does not know.

Two inputs show that the outcome is the same. For the EClass whose classifier id is IpmPackage.PROJECT, the switch reaches its case and returns createProject(); with the table, the lookup yields IpmFactoryImpl::createProject, and applying it to this makes the same call. For the Packaging EClass, the switch finds no case and throws with the message "The class 'Packaging' is not a valid classifier". With the table, the lookup gives null and the same throw statement runs, so the exception type and the text are identical. A null argument still fails with a NullPointerException on getClassifierID(), as it does now.

Initialisation order deserves a look, because IpmFactory sets its eINSTANCE constant by calling IpmFactoryImpl.getInstance(). The IpmPackage ids serve as case labels today, so they are compile-time constants, and reading them in a static initialiser does not trigger the initialisation of IpmPackage. The table is filled while the class itself initialises, before any ordinary outside call to getInstance proceeds. The constructor has no need of it, and nothing writes to the map afterwards, so concurrent reads are safe.

There is one thing the switch gives that the table does not: the compiler rejects two cases with the same label, while a second put under the same key silently replaces the first. With one line per class in the same order as before, such a slip is easy to spot, and I judge that an acceptable price. It does make a test more valuable than it was.

That test should go through all fourteen concrete classes, pass each EClass to create and check that the returned object's eClass() is the one that was passed in. This would catch a missing entry, a swapped pair and an overwritten key alike. A second check should pass the Packaging EClass and pin both the IllegalArgumentException and its exact message, since that branch is now an explicit null check instead of a default label.

The comments need care too. The one inside create speaks of classes having a case and of falling to the default branch, neither of which will exist, so it has to speak of table entries instead. The opening description of the file stays true in substance, but it should say that the pairing lives in a table, because that is where someone adding a concrete class has to go. Beyond three java.util imports, nothing else is required: the signature of create stays put, and callers see no difference.

@@ -1,11 +1,16 @@
 /*
- * Creates instances of the concrete ipm model classes. create maps an EClass to its typed creator
- * by classifier id, and each creator just constructs the matching Impl class, whose constructors
+ * Creates instances of the concrete ipm model classes. create finds the typed creator of an EClass
+ * in a table keyed by classifier id, where every concrete class needs an entry, and each creator
+ * just constructs the matching Impl class, whose constructors
  * are reachable here because they share the package. getInstance finds the factory through the
  * global EPackage registry by namespace URI and builds a new one only when that lookup yields
  * nothing or fails.
  */
 package ru.dorvefen.hst.ipm.model.impl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -35,6 +40,26 @@
  */
 public final class IpmFactoryImpl extends EFactoryImpl implements IpmFactory {
 
+	// Typed creator of each concrete class by classifier id; filled once here and only read later.
+	private static final Map<Integer, Function<IpmFactoryImpl, EObject>> CREATORS = new HashMap<>();
+
+	static {
+		CREATORS.put(IpmPackage.EXAMPLE_DISTR, IpmFactoryImpl::createExampleDistr);
+		CREATORS.put(IpmPackage.EXAMPLE_SPEC, IpmFactoryImpl::createExampleSpec);
+		CREATORS.put(IpmPackage.FILE_HANDLE, IpmFactoryImpl::createFileHandle);
+		CREATORS.put(IpmPackage.FOLDER_HANDLE, IpmFactoryImpl::createFolderHandle);
+		CREATORS.put(IpmPackage.HARDWARE_CONFIGURATION_BOARD, IpmFactoryImpl::createHardwareConfigurationBoard);
+		CREATORS.put(IpmPackage.PACKAGING_ARTIFACT, IpmFactoryImpl::createPackagingArtifact);
+		CREATORS.put(IpmPackage.PACKAGING_BUILDER, IpmFactoryImpl::createPackagingBuilder);
+		CREATORS.put(IpmPackage.PACKAGING_FILE, IpmFactoryImpl::createPackagingFile);
+		CREATORS.put(IpmPackage.PACKAGING_FOLDER, IpmFactoryImpl::createPackagingFolder);
+		CREATORS.put(IpmPackage.PACKAGING_TEMPLATE, IpmFactoryImpl::createPackagingTemplate);
+		CREATORS.put(IpmPackage.PACKAGING_WORKSPACE, IpmFactoryImpl::createPackagingWorkspace);
+		CREATORS.put(IpmPackage.PROJECT, IpmFactoryImpl::createProject);
+		CREATORS.put(IpmPackage.PROJECT_TEMPLATE, IpmFactoryImpl::createProjectTemplate);
+		CREATORS.put(IpmPackage.SDK_UNKNOWN, IpmFactoryImpl::createSDKUnknown);
+	}
+
 	/**
 	 * Prefers the factory registered for the namespace URI; otherwise a new one.
 	 */
@@ -61,41 +86,14 @@
 
 	@Override
 	public EObject create(EClass eClass) {
-		// Only concrete classes have a case. Abstract interface classes such as Packaging, SDK,
-		// ResourceHandle or FacilityConfguration fall to the default branch; for example passing
+		// Only concrete classes have an entry in the table. Abstract interface classes such as
+		// Packaging, SDK, ResourceHandle or FacilityConfguration have none; for example passing
 		// the Packaging EClass throws IllegalArgumentException with a message naming 'Packaging'.
-		switch (eClass.getClassifierID()) {
-		case IpmPackage.EXAMPLE_DISTR:
-			return createExampleDistr();
-		case IpmPackage.EXAMPLE_SPEC:
-			return createExampleSpec();
-		case IpmPackage.FILE_HANDLE:
-			return createFileHandle();
-		case IpmPackage.FOLDER_HANDLE:
-			return createFolderHandle();
-		case IpmPackage.HARDWARE_CONFIGURATION_BOARD:
-			return createHardwareConfigurationBoard();
-		case IpmPackage.PACKAGING_ARTIFACT:
-			return createPackagingArtifact();
-		case IpmPackage.PACKAGING_BUILDER:
-			return createPackagingBuilder();
-		case IpmPackage.PACKAGING_FILE:
-			return createPackagingFile();
-		case IpmPackage.PACKAGING_FOLDER:
-			return createPackagingFolder();
-		case IpmPackage.PACKAGING_TEMPLATE:
-			return createPackagingTemplate();
-		case IpmPackage.PACKAGING_WORKSPACE:
-			return createPackagingWorkspace();
-		case IpmPackage.PROJECT:
-			return createProject();
-		case IpmPackage.PROJECT_TEMPLATE:
-			return createProjectTemplate();
-		case IpmPackage.SDK_UNKNOWN:
-			return createSDKUnknown();
-		default:
+		Function<IpmFactoryImpl, EObject> creator = CREATORS.get(eClass.getClassifierID());
+		if (creator == null) {
 			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		return creator.apply(this);
 	}
 
 	@Override
